Sampling a path with `o` always counts distance from that path's own first point. For a route recorded in several parts, the markers therefore restart at 1 on each part. Callers need to state the distance already covered, so that marker spacing and numbers continue across parts. Existing calls must keep their results.

`o` keeps a running distance over the whole path, but that total always begins at zero: `traveledDistance` is 0.0, `nextSamplingDistance` is `stepMeters` and `sampleNumber` is 1. Nothing in the signature lets a caller say that the path continues an earlier one. Shifting the numbers afterwards does not help, because the positions are wrong too: the first marker sits one full step into the new part, whatever remained of the last step before it.

I add an optional `startDistance` in meters as the last parameter, defaulting to 0.0. The three starting values then follow from it: the travelled distance begins at `startDistance`, and the next marker is the first multiple of `stepMeters` beyond it. Joining the parts into one list would be the alternative, but that would also place markers along the gap between them. `@JvmOverloads` keeps the three-argument form available to Java callers, and there are probably some, since the method is `@JvmStatic`.

Take a 300 m path with a step of 100. Today the markers fall at 100, 200 and 300 m, numbered 1, 2 and 3. With a `startDistance` of 250 they fall at 50, 150 and 250 m into the path, numbered 3, 4 and 5. With 0.0, the starting values are the present ones, so existing calls are unaffected. I still have to check that the loop only uses `traveledDistance` and `nextSamplingDistance` relative to each other.

A `startDistance` that is an exact multiple, such as 200, counts that marker as already placed and continues with number 3 at 300 m. Rounding in a summed length can still tip such a boundary either way, which I accept. Negative, infinite and NaN values have no sensible meaning here, so they throw `IllegalArgumentException`, even for a path that is too short to sample. A test should pin down the 250 m case, the exact multiple, a rejected negative value, and equal results for an omitted argument and an explicit 0.0.

@@ -346,10 +346,20 @@
          * The sampling distance is a running total across the whole path, so a step that does not
          * fit in one segment continues into the next. With step 100 and two 150 m segments,
          * samples fall at 100 m on the first segment and at 200 m and 300 m, that is 50 m and 150
-         * m into the second. The start point is never emitted, and numbering begins at 1.
+         * m into the second. By default the start point is not emitted and numbering begins at 1.
+         *
+         * startDistance is the distance in meters covered before this path begins, for a route
+         * that is split into several paths. With step 100 and startDistance 250, the first sample
+         * falls 50 m into the path and has number 3. A sample exactly at startDistance counts as
+         * already emitted by the preceding path.
          */
         @JvmStatic
-        fun o(pathCoordinates: List<MapPoint>, stepMeters: Double, isLoop: Boolean): List<Pair<MapPoint, Int>> {
+        @JvmOverloads
+        fun o(pathCoordinates: List<MapPoint>, stepMeters: Double, isLoop: Boolean, startDistance: Double = 0.0): List<Pair<MapPoint, Int>> {
+            require(startDistance >= 0.0 && startDistance.isFinite()) {
+                "Expected a finite start distance of at least 0"
+            }
+
             // return early if the path doesn't have at least two points
             if (pathCoordinates.size < 2) return emptyList()
 
@@ -370,9 +380,11 @@
 
             val lastIndex = path.size - 1
             var i = 0
-            var nextSamplingDistance = stepMeters
-            var traveledDistance = 0.0
-            var sampleNumber = 1
+            // samples that the distance before this path already accounts for
+            val passedSamples = (startDistance / stepMeters).toInt()
+            var nextSamplingDistance = (passedSamples + 1) * stepMeters
+            var traveledDistance = startDistance
+            var sampleNumber = passedSamples + 1
 
             while (i < lastIndex) {
                 val from = path[i].geoPoint
